The facts about each kind of source object are spread over the constructor, the validation step and the compile statement, as bare type numbers in separate branches. Nothing ties these together: a type accepted by the constructor but forgotten in the compile branches silently gets a plain COMPILE, and type 23 gets the right result only because its branch falls through into the default. Each accepted type should be described once, and all three decisions should follow from that description. The accepted types, the generated SQL and the error for an unknown type must stay exactly as they are.

The class has to answer three questions about a type code. The constructor asks whether the code is acceptable at all, validate asks whether the object is a trigger, and getCompileSQL asks which type name follows ALTER and what, if anything, follows COMPILE. Today each question has its own branch on raw integers, so what the program knows about a type such as 6 or 15 has to be pieced together from separate methods.

The constructor lists ten codes in a switch whose only effect is to break, and everything else throws. That list says nothing about what happens to those codes afterwards. Its own comment tells a maintainer to extend the switch when a new type arrives, but it does not mention that getCompileSQL may need attention too. Following that advice alone leaves the job half done without any warning.

The consequence is quiet rather than loud. The default branch of getCompileSQL takes any type it does not recognise and uses that type's own name with no suffix. A new body type added only to the constructor would therefore be constructed happily and then produce a statement aimed at the wrong thing. Nothing in the class would object, and the fault would only surface when the generated script runs.

The same switch has a second trap. Case 23 sets the specification suffix and has no break, so control runs into default, which supplies the type name. The result is correct, but only because default sits directly beneath it. Moving case 24 up between the two, which looks like harmless tidying, would overwrite the suffix and turn a specification compile into a body compile.

I want one row per accepted type holding the four facts the class actually uses: the type code, the code whose name goes after ALTER, the text after COMPILE, and whether the object is a trigger. The constructor looks the row up once and keeps it in a final field, and the later decisions read from that row. Accepting a type then means writing its row, and writing the row means answering every question about it.

I consider replacing the numbers with named constants and leaving the branches in place. That makes each branch easier to read, but it does not connect them, so a type could still be accepted in one method and missed in another. I also consider a subclass per kind. TREngTurboReorg constructs these objects directly from a type, an owner and a name, so subclasses would push the choice out to that caller, which is far more disruption than four small values deserve.

A Java enum would also work, but each entry would need a name, and the code gives me solid ground for naming only some of the types. Type 15 is clearly the trigger, and 5 and 6 are a specification and body pair, while 3, 7, 12, 17 and 22 appear here only as numbers. I prefer rows keyed by the code to inventing names that might be wrong. A small private nested class with an array of rows keeps that honest and suits the plain style of the class.

Taking type 24 as an example, the present switch picks the name of type 23 and the suffix " BODY", giving ALTER, that name, the quoted object name and COMPILE BODY. Under the new arrangement its row carries 23 as the alter code and " BODY" as the suffix, so the two locals feeding the StringBuffer hold the same values. Type 23 carries itself and " SPECIFICATION", which is what the fall-through yields today, only now it is stated outright.

An unknown code such as 4 is the other case worth following. Today it reaches the default of the constructor switch and throws a CMUtilAssertionException reading "Tried to create a TREngSourceObject for unrecognized type: 4". In the new form the lookup walks the rows, finds no match and throws the same exception class with the same text. It still happens after the superclass constructor has run, so the order of events for a failing construction does not move.

The type names themselves should not be stored in the rows. Resolving them while the array is being built would call TREngTurboReorg.typeIndextoName during class initialisation, and TREngTurboReorg itself creates these objects, so the order in which the two classes initialise could start to matter. Keeping the code in the row and asking for the name inside getCompileSQL leaves that call at the moment it happens now.

In validate only the test changes. The trigger flag is true for type 15 alone, so the negated flag selects the same objects as the present comparison with 15. I call it a trigger flag and not something broader such as recreated, because the branch it guards works with TRTriggerAdapter. A wider name would invite someone to set it on a type whose adapter is something else. The reference counting needs no change, since it does not depend on the type.

Keeping the row in a field assumes the type never changes after construction. The superclass receives the same value and getType probably just hands it back, but that should be checked before relying on it. Holding the row also means getCompileSQL needs no lookup that can throw, so its signature stays free of a throws clause. Since the row is immutable and the array is private and never written to after it is built, objects of the same type can safely share one.

Two pieces of documentation have to move with the code. The constructor comment that sends people to the switch goes away with it, and the description of the type parameter should point at the table. The class description should say the same, because that is where someone adding a type will probably start reading. The suffixes keep their leading blank inside the row, since the code appends them directly, and null keeps meaning that there is nothing to append.

A test should pin the compile text for all ten types, with 5, 6, 23 and 24 as the interesting ones and type 3 as a representative of those without a suffix. It should check that 4 is refused with its present message. It should also check that the first left-side validate on a non-trigger writes no step and the matching right-side one writes the compile statement, while type 15 still takes the trigger path. Together these cover every column of the table.

@@ -14,16 +14,40 @@
  *  triggers, dropped and recreated) while the script is built.  A
  *  reference count keeps track of how often the object has been
  *  referenced so that the SQL is only written out once.
+ *
+ *  <p>The accepted type codes, and what the engine has to know about each
+ *  of them, are listed in one place: the SOURCE_KINDS table.
  */
 
 public class TREngSourceObject extends TREngDBObject 
 {
+    // Every type code that is accepted as a source object, one entry each.
+    // A new source type is added here.  The columns are: the type code, the
+    // type code whose name follows ALTER, the text that follows COMPILE
+    // (null for none) and whether the object is a trigger.
+    private static final SourceKind[] SOURCE_KINDS =
+    {
+	new SourceKind(  3,  3, null,             false ),
+	new SourceKind(  5,  5, " SPECIFICATION", false ),
+	new SourceKind(  6,  5, " BODY",          false ),
+	new SourceKind(  7,  7, null,             false ),
+	new SourceKind( 12, 12, null,             false ),
+	new SourceKind( 15, 15, null,             true ),
+	new SourceKind( 17, 17, null,             false ),
+	new SourceKind( 22, 22, null,             false ),
+	new SourceKind( 23, 23, " SPECIFICATION", false ),
+	new SourceKind( 24, 23, " BODY",          false )
+    };
+
     // reference counting information for this object
     private int    m_refCount = 0;
 
     // set if this object has already been renamed
     private boolean m_renamed = false;
 
+    // the entry of SOURCE_KINDS that describes the type of this object
+    private final SourceKind m_kind;
+
     // create trigger SQL for this object (if the object is a trigger)
     private String m_createTriggerSQL = null;
 
@@ -31,7 +55,8 @@
      *  Constructs a new TREngSourceObject object.
      *  
      *  @param tr The containing instance of TREngTurboReorg.
-     *  @param type The type of the source object.
+     *  @param type The type of the source object, one of the type codes
+     *  listed in SOURCE_KINDS.
      *  @param schemaName The schema name of the source object that this
      *  SourceObject object represents.
      *  @param objName The unquoted object name that this SourceObject
@@ -44,26 +69,8 @@
     {
 	super( tr, type, schemaName, objName );
 
-	// Only these type codes are accepted as source objects; any other code throws, so a new source
-	// type has to be added here before it can be constructed.
-	switch ( type )
-	{
-	case 3:
-	case 5:
-	case 6:
-	case 7:
-	case 12:
-	case 15:
-	case 17:
-	case 22:
-	case 23:
-	case 24:
-	    break;
-	default:
-	    throw new CMUtilAssertionException( "Tried to create a " +
-						"TREngSourceObject for " +
-						"unrecognized type: " + type );
-	}
+	// Only the types listed in SOURCE_KINDS are accepted; any other code throws.
+	m_kind = findSourceKind( type );
     }
 
     /**
@@ -76,6 +83,27 @@
     protected String getTypeName()
     {
 	return TREngTurboReorg.typeIndextoName( getType() );
+    }
+
+    /**
+     *  Finds the entry of SOURCE_KINDS for a type code.
+     *  
+     *  @param type The type code of a source object.
+     *  @return The entry that describes source objects of this type.
+     *  @throws CMUtilAssertionException If the object type is unrecognized.
+     */
+    private static SourceKind findSourceKind( int type )
+	throws CMUtilAssertionException
+    {
+	for ( int i = 0; i < SOURCE_KINDS.length; i++ )
+	{
+	    if ( SOURCE_KINDS[ i ].m_typeCode == type )
+		return SOURCE_KINDS[ i ];
+	}
+
+	throw new CMUtilAssertionException( "Tried to create a " +
+					    "TREngSourceObject for " +
+					    "unrecognized type: " + type );
     }
 
     /**
@@ -148,9 +176,9 @@
 	    // side and recreated on the right side.
 	    String sql = null;
             String disableSql = null;
-	    // Type 15 objects go through TRTriggerAdapter below. The other accepted types emit nothing
-	    // on the left side.
-	    if ( getType() != 15 )
+	    // Triggers go through TRTriggerAdapter below. The other kinds of source object emit
+	    // nothing on the left side.
+	    if ( !m_kind.m_trigger )
 	    {
 		if ( !leftSide )
 		{
@@ -200,40 +228,19 @@
 	    m_refCount++;
     }
 
+    /**
+     *  Gets the SQL that compiles this source object.  The type name and
+     *  the text after COMPILE come from the entry in SOURCE_KINDS.
+     *  
+     *  @return The ALTER ... COMPILE statement for this object.
+     */
     String getCompileSQL()
     {
-	String objType = null;
-	String pkgBodyOrSpec = null;
-
-	// Examples: type 6 gives "ALTER <name of type 5> <quoted name> COMPILE BODY". Type 24 gives
-	// "ALTER <name of type 23> <quoted name> COMPILE BODY".
-	switch ( getType() )
-	{
-	case 5:
-	    pkgBodyOrSpec = " SPECIFICATION";
-	    objType = TREngTurboReorg.typeIndextoName( 5 );
-	    break;
-
-	case 6:
-	    pkgBodyOrSpec = " BODY";
-	    objType = TREngTurboReorg.typeIndextoName( 5 );
-	    break;
-
-	case 23:
-	    // There is no break here, so control falls into default. Type 23 therefore uses its own
-	    // type name and gets " SPECIFICATION" appended.
-	    pkgBodyOrSpec = " SPECIFICATION";
-	    
-	// Other types get plain "ALTER <type name> <quoted name> COMPILE" with no suffix.
-	default:
-	    objType = TREngTurboReorg.typeIndextoName( getType() );
-	    break;
-
-	case 24:
-	    pkgBodyOrSpec = " BODY";
-	    objType = TREngTurboReorg.typeIndextoName( 23 );
-	    break;
-	}
+	// Examples: type 6 gives "ALTER <name of type 5> <quoted name> COMPILE BODY". Type 3 gives
+	// "ALTER <name of type 3> <quoted name> COMPILE" with no suffix.
+	String objType =
+	    TREngTurboReorg.typeIndextoName( m_kind.m_alterTypeCode );
+	String pkgBodyOrSpec = m_kind.m_compileSuffix;
 
 	StringBuffer b = new StringBuffer( 100 );
 	b.append( "ALTER " );
@@ -246,4 +253,42 @@
 
 	return new String( b );
     }
+
+    /**
+     *  SourceKind describes one type of source object: how its compile
+     *  SQL is put together and whether it is handled as a trigger.
+     */
+    private static final class SourceKind
+    {
+	// type code of the objects that this entry describes
+	private final int     m_typeCode;
+
+	// type code whose name follows ALTER.  A body is compiled through
+	// the type that it belongs to, so this can differ from m_typeCode.
+	private final int     m_alterTypeCode;
+
+	// text that follows COMPILE, with its leading blank, or null
+	private final String  m_compileSuffix;
+
+	// set if the object is a trigger, which is dropped and recreated
+	// instead of compiled
+	private final boolean m_trigger;
+
+	/**
+	 *  Constructs a new SourceKind object.
+	 *  
+	 *  @param typeCode The type code that this entry describes.
+	 *  @param alterTypeCode The type code whose name follows ALTER.
+	 *  @param compileSuffix The text that follows COMPILE, or null.
+	 *  @param trigger Indicates if the object is a trigger.
+	 */
+	SourceKind( int typeCode, int alterTypeCode, String compileSuffix,
+		    boolean trigger )
+	{
+	    m_typeCode = typeCode;
+	    m_alterTypeCode = alterTypeCode;
+	    m_compileSuffix = compileSuffix;
+	    m_trigger = trigger;
+	}
+    }
 }
